HNSevenLivePresenter repeats its checks on the room page. Entering a room and opening the more menu both spell out the same test for a released presenter or a missing host. The seats, the seat broadcast and the "更多" button each fetch the host activity again and test it for null in their own way. The button method also mixes placing the button with building it. Please simplify this so that each check is stated once and the button code reads in clear steps. Seats, broadcast, button look and margins, and the overridable methods must stay as they are.

The presenter keeps asking two questions about the page it runs on. The first is whether the page is still usable, which handleEnterRoom and showMoreDialog both write as isReleased() || host == null. The second is whether the host has an activity, which showSeats, updateSeats and showMoreButton each answer with their own getHostActivity() call and null test. None of these copies is wrong today. The cost is that a reader has to compare them to learn that they mean the same thing, and a change to one of them can easily miss the others.

The activity lookup is the more awkward of the two. showSeats tests host.getHostActivity() for null and then calls it again to get the LayoutInflater. updateSeats tests it and then calls it again to send the broadcast, with a fully qualified android.content.Intent in the middle of the line. showMoreButton tests it and then calls it again to fill a Context variable. In each case the value that was tested is not, strictly speaking, the value that is used.

I want one small private method for each question. isPageGone() holds the release and host test, and contextOf(host) returns the host's activity as a Context, or null when there is no host or no activity. A Context is enough for every use here: LayoutInflater.from takes one, sendBroadcast is a Context method, and showMoreButton already assigns getHostActivity() to a Context variable, so no new type has to be assumed.

contextOf takes the host as a parameter instead of reading the field, because showSeats and showMoreButton both receive a host argument and should keep working on that argument. It accepts null because updateSeats tests the host field itself before it sends the broadcast. With that test inside the method, updateSeats becomes a lookup followed by a single condition. I considered storing the Context in a field when the room is entered, but the presenter would then hold a second reference to the page that has to be cleared, which is a worse trade than a short lookup.

showMoreButton has a different problem: it does two jobs. It finds the bottom container and works out the margin, and between those steps it sets up a TextView with its text, colours, padding and click listener. I move the setup into createMoreButton(context), which returns the finished view. What remains in showMoreButton is the placement, and the comment about the gift button stays next to the margin it explains. The padding gets two named values, horizontal and vertical, so dp(context, 14) is no longer written twice, and the margin becomes one dp call with the condition inside it.

The margin makes a good worked example. For an anchor, the present expression picks dp(context, 12), and the new one evaluates dp(context, isAnchor() ? 12 : 72), which is the same call with 12. For a viewer, both forms come to dp(context, 72). The padding is still dp(context, 14) on the left and right and dp(context, 8) on the top and bottom, and the text size, the 0x66000000 background and the gravity are passed on unchanged.

For the activity, take a host whose getHostActivity() returns null. At present showSeats and showMoreButton return early, and updateSeats fills the seats but sends no broadcast. With contextOf the local context is null, so the same two methods return and the broadcast is skipped again. When the activity is there, updateSeats now calls getHostActivity() once where it called it twice, and the intent still carries ACTION_SCREEN_UPDATE.

There is one small difference in evaluation. When the bottom container is null, showMoreButton stops today before it asks for the activity at all, whereas the new version asks first and then returns. The same holds for a null screen container in showSeats. getHostActivity() is probably a plain getter, so this should have no effect, but an implementation with side effects would be worth ruling out. In the released case, isPageGone() keeps the order of the two tests, so isReleased() is still evaluated before host.

SevenRoomPresenter extends this class and overrides handleEnterRoom, showMoreDialog, showSeats, updateSeats and release, among others. For that reason the signatures and visibility of the methods it overrides stay untouched, and everything I introduce is private. The click listener must also go on calling showMoreDialog() on the presenter, so that a subclass's override still answers the tap. I keep it as an anonymous class, in the form the file already uses.

Existing tests that open the more menu should pass without changes, since the menu is still shown with MORE_DIALOG_TAG. If I extend the tests, I would pin down the two margins for anchor and viewer, the early return when there is no activity, and the fact that updateSeats still passes the mic users to the layout when no broadcast can be sent. Those are the points where a slip in this kind of restructuring would show.

@@ -1,6 +1,7 @@
 package com.cyvaza.live.sdk.hn.ui.sevenroom.presenters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -62,7 +63,7 @@
     @Override
     public void handleEnterRoom(LiveRoomEnterBean bean, boolean firstEnter) {
         super.handleEnterRoom(bean, firstEnter);
-        if (isReleased() || host == null) return;
+        if (isPageGone()) return;
         HeartbeatManager.getInstance().attach(getRoomInfo().getRoomId());
         HeartbeatManager.getInstance().refreshState();
         showSeats(host);
@@ -93,7 +94,7 @@
 
     /** Opens the more menu over the room page. */
     public void showMoreDialog() {
-        if (isReleased() || host == null || !(host.getSelf() instanceof Fragment)) return;
+        if (isPageGone() || !(host.getSelf() instanceof Fragment)) return;
         Fragment page = host.getSelf();
         if (!page.isAdded()) return;
         new HNSevenLiveMoreDialog(this).show(page.getChildFragmentManager(), MORE_DIALOG_TAG);
@@ -111,10 +112,11 @@
 
     protected void showSeats(LiveRoomHost host) {
         FrameLayout screen = host.getScreenContainer();
-        if (screen == null || host.getHostActivity() == null) return;
+        Context context = contextOf(host);
+        if (screen == null || context == null) return;
         if (screenLayout == null || screenLayout.getParent() != screen) {
             screen.removeAllViews();
-            screenLayout = (HWSevenLiveRoomScreenLayout) LayoutInflater.from(host.getHostActivity())
+            screenLayout = (HWSevenLiveRoomScreenLayout) LayoutInflater.from(context)
                     .inflate(R.layout.hn_live_ui_seven_room_screen, screen, false);
             screen.addView(screenLayout);
         }
@@ -125,34 +127,49 @@
     protected void updateSeats() {
         if (screenLayout == null || isReleased()) return;
         screenLayout.updateItems(getRoomInfo().getMicUsers());
-        if (host != null && host.getHostActivity() != null) {
-            host.getHostActivity().sendBroadcast(new android.content.Intent(ACTION_SCREEN_UPDATE));
-        }
+        Context context = contextOf(host);
+        if (context != null) context.sendBroadcast(new Intent(ACTION_SCREEN_UPDATE));
     }
 
     private void showMoreButton(LiveRoomHost host) {
         FrameLayout bottom = host.getBottomContainer();
-        if (bottom == null || host.getHostActivity() == null) return;
-        Context context = host.getHostActivity();
+        Context context = contextOf(host);
+        if (bottom == null || context == null) return;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        // right of the gift button of viewers, at the end for the anchor
+        lp.rightMargin = dp(context, isAnchor() ? 12 : 72);
+        bottom.addView(createMoreButton(context), lp);
+    }
+
+    /** The "更多" button itself, which opens the more menu; its place is up to the caller. */
+    private TextView createMoreButton(Context context) {
         TextView more = new TextView(context);
         more.setText("更多");
         more.setTextColor(Color.WHITE);
         more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         more.setGravity(Gravity.CENTER);
         more.setBackgroundColor(0x66000000);
-        int pad = dp(context, 8);
-        more.setPadding(dp(context, 14), pad, dp(context, 14), pad);
+        int horizontal = dp(context, 14);
+        int vertical = dp(context, 8);
+        more.setPadding(horizontal, vertical, horizontal, vertical);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMoreDialog();
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        // right of the gift button of viewers, at the end for the anchor
-        lp.rightMargin = isAnchor() ? dp(context, 12) : dp(context, 72);
-        bottom.addView(more, lp);
+        return more;
+    }
+
+    /** Whether the presenter is released or has no room page to work on. */
+    private boolean isPageGone() {
+        return isReleased() || host == null;
+    }
+
+    /** The activity of the host's page, null without a host or an activity. */
+    private static Context contextOf(LiveRoomHost host) {
+        return host == null ? null : host.getHostActivity();
     }
 
     private static int dp(Context context, int dp) {
